The bubble play test claims more than it checks. While the pop runs it only waits for the pop point to turn background. It does not look at the colours it reads on the way, and one background frame is enough to pass even if the pop is not really gone. After quit it never confirms that the game was left. For the second Play it reads a single bubble pixel, so a second engine that never animates, or that still shows the first session's pop, would pass. The test should actually check what its name and header promise.

The test plays the bubble entry and then checks three things: the bubble animation, a pop on key 5, and that quit followed by Play again gives a fresh engine. Every check works by painting the engine into a new bitmap through `pixel` and reading one point. So each assertion is only as strong as the frames it actually reads, and several of the claims in the method name and header are either not read at all or read only once.

The first gap is the wait for the pop to end. The current loop, `while (pixel(engine, 120, 100) != BACKGROUND && ...)`, throws away every colour it reads. Then a single `assertEquals(BACKGROUND, ...)` passes on the first background frame. Suppose the pop point showed the pop colours and then some stray colour, say a bubble blue, before going back to background. The test would still pass. Suppose instead the pop showed one background frame mid-animation and then came back, or was never freed and flashed again. The test would also pass if the flash came back later, because only one more frame is read after that first background frame. The header says the point "returns to background when the pop ends", and the javadoc says the pop "ends and is freed". Neither is really pinned down.

Inside the loop I will keep the last colour read and assert that every non-background colour seen there is in `POP`. That turns the wait into a check of the pop's own frames. Once background is reached, I will keep sampling for half a second and require background on every read. That makes "ended and freed" mean something, because a pop that is still running or gets redrawn would show a `POP` colour again within that window. Half a second is short against the 5-second budgets the test already uses, and it is long enough to span several 20 ms samples.

The old comment said the bubble "keeps animating while and after the pop runs", but only one bubble pixel was read, after the pop. Since the loop now runs during the pop anyway, I will also assert there that the bubble point shows a `BUBBLE` colour on every pass. The single read after the pop stays. I will trim its comment to "after the pop runs", because the "while" half is now covered by the loop.

Here are two sample runs. First, the pop point reads yellow, then orange, then background, then background. Before, this passes. After, it also passes: yellow and orange are in `POP`, and the settle window sees only background. Second, the pop point reads yellow, then background, then red. Before, this fails too, because the assertion after the loop takes a fresh read and sees red. After, it fails inside the settle loop as soon as red appears.

The second gap is quit. The method is named `...AndQuitReturnsToTheList`, but nothing between `app.quit()` and the next Play checks anything. If quit did nothing, `app.act("press:buttonPlay")` might still leave a `GloftBUBL` on top and the test would not notice. Right after `app.quit()` I will assert that `app.top()` is no longer a `GloftBUBL`. That uses only `top()` and the type check the test already relies on, and it needs an `assertFalse` import. Asserting the exact type of the list activity would mean guessing a class this test does not mention, so I keep the check to "the game is gone".

The third gap is the second engine. Right now it gets `assertNotSame` and one `BUBBLE.contains` read. That single read would pass even if the second engine's animation were stuck on one frame. It would also pass if pop state from the first session leaked into the new one. I want the same colour-cycling check the first engine gets. So I will move the sampling loop into a helper, `bubbleColours`, which samples point 120,160 every 20 ms until three colours are seen or 5 seconds pass. Both engines then get `assertEquals(BUBBLE, ...)`. Set equality is strictly stronger than the old single `contains` read: it needs all three bubble colours and no others. I will also assert that the second engine's pop point is background, since no key has been pressed in that session. Before the cast I add `assertTrue(second instanceof Engine)`, mirroring what the test does for `first`, so that a wrong canvas type fails as an assertion rather than a `ClassCastException`.

Moving the sampling loop out removes the original `long end` declaration. So the declaration moves to the pop wait, which becomes `long end = ...` instead of a reassignment. The explanatory comment about the equality check ruling out other colours moves into the helper's javadoc, where it still holds. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

The file header also has to match. It currently ends with the second engine only needing to "still draw the bubble". I will reword it to say three things: the pop point stays background after the pop, quitting must leave the game, and the new engine's bubble cycles all three colours with no leftover pop. The list of expected colours, the coordinates and the 5-second limits are unchanged. The immediate `POP.contains` read straight after key-up is unchanged as well. None of the existing assertions is weakened. The single `contains` read on the second engine and the fresh background read after the pop wait are the only ones replaced, and their replacements imply them.

@@ -2,12 +2,14 @@
  * Plays the bubble entry and reads single pixels from frames painted on demand to check the game's
  * animation. A point at 120,160 must cycle through exactly the three bubble colours. A point at
  * 120,100 stays background until key 5 draws a pop there, and it returns to background when the
- * pop ends. After quitting and pressing Play again, the test needs a new Engine that still draws
- * the bubble.
+ * pop ends and stays background afterwards. Quitting must leave the game. After pressing Play
+ * again, the test needs a new Engine whose bubble again cycles through all three colours and whose
+ * pop point shows no leftover pop.
  */
 package com.solsatra.android.GloftEA91;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +51,7 @@
         assertTrue(first instanceof Engine);
         Engine engine = (Engine) first;
 
-        Set<Integer> seen = new HashSet<>();
-        long end = System.currentTimeMillis() + 5000;
-        // Samples every 20 ms until three different colours have been seen or 5 seconds pass. The
-        // equality check after the loop then also rules out any other colour at that point.
-        while (seen.size() < 3 && System.currentTimeMillis() < end) {
-            seen.add(pixel(engine, 120, 160));
-            Thread.sleep(20);
-        }
-        assertEquals(BUBBLE, seen);
+        assertEquals(BUBBLE, bubbleColours(engine));
         // Before any key is pressed, the pop's point shows only background.
         assertEquals(BACKGROUND, pixel(engine, 120, 100));
 
@@ -66,22 +60,40 @@
         // This is read straight after the key-up with no wait, so the pop must already be drawn in
         // the next painted frame.
         assertTrue(POP.contains(pixel(engine, 120, 100)));
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 seconds for the pop to finish and its point to fall back to background.
-        while (pixel(engine, 120, 100) != BACKGROUND && System.currentTimeMillis() < end) {
+        // Every frame read on the way must show a pop colour there, and the bubble must keep
+        // showing one of its own colours while the pop runs.
+        int popPixel = pixel(engine, 120, 100);
+        while (popPixel != BACKGROUND && System.currentTimeMillis() < end) {
+            assertTrue(POP.contains(popPixel));
+            assertTrue(BUBBLE.contains(pixel(engine, 120, 160)));
+            Thread.sleep(20);
+            popPixel = pixel(engine, 120, 100);
+        }
+        assertEquals(BACKGROUND, popPixel);
+        // A finished pop is freed, so its point must stay background instead of flashing back.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            assertEquals(BACKGROUND, pixel(engine, 120, 100));
             Thread.sleep(20);
         }
-        assertEquals(BACKGROUND, pixel(engine, 120, 100));
-        // The bubble keeps animating while and after the pop runs.
+        // The bubble keeps animating after the pop runs.
         assertTrue(BUBBLE.contains(pixel(engine, 120, 160)));
 
         app.quit();
+        // Quitting ends the game and hands control back to the list.
+        assertFalse(app.top() instanceof GloftBUBL);
 
         app.act("press:buttonPlay");
         assertTrue(app.top() instanceof GloftBUBL);
         GameScreen second = ClassicControls.getGameCanvas();
         assertNotSame(first, second);
-        assertTrue(BUBBLE.contains(pixel((Engine) second, 120, 160)));
+        assertTrue(second instanceof Engine);
+        // The new engine runs its own loop: the bubble cycles through all three colours again and
+        // nothing of the first session's pop is left at its point.
+        assertEquals(BUBBLE, bubbleColours((Engine) second));
+        assertEquals(BACKGROUND, pixel((Engine) second, 120, 100));
     }
 
     /**
@@ -90,4 +102,19 @@
     private static int pixel(Engine engine, int x, int y) {
         return StartProgram.paint(engine).getPixel(x, y);
     }
+
+    /**
+     * Samples the bubble's point every 20 ms until three different colours have been seen or 5
+     * seconds pass, and returns every colour seen. Comparing the result with the expected set then
+     * also rules out any other colour at that point.
+     */
+    private static Set<Integer> bubbleColours(Engine engine) throws InterruptedException {
+        Set<Integer> seen = new HashSet<>();
+        long end = System.currentTimeMillis() + 5000;
+        while (seen.size() < 3 && System.currentTimeMillis() < end) {
+            seen.add(pixel(engine, 120, 160));
+            Thread.sleep(20);
+        }
+        return seen;
+    }
 }
